When the text in the LaTeX tab cannot be rendered, the person typing gets no sign of it. The preview silently keeps the last picture that worked, and the only trace is a line on the console, which someone using the dialog will hardly see. Please make the tab itself show that the current text is not what is being previewed: turn the typed text red and give the reason as a tooltip on the preview. Both should go away once the text renders again or the tab is cleared. An empty field should never count as a mistake. Keep the console line.

The weak spot is the end of renderPreview. Everything that can fail, from building the parser to setting the icon, sits in one try block, and the catch does a single thing: it prints "Unknown symbol " plus the exception's message to standard output. No component is touched on that path. If the parser throws, setIcon is never reached, so the label goes on showing the picture of an earlier text.

That makes the preview misleading rather than merely incomplete. Suppose the field holds x^2 and renders, and the user then extends it to x^2 \foo, and suppose the parser rejects that with the message foo. Under the present lines the console gets "Unknown symbol foo", the label still shows the square, and the field looks exactly as before. Nothing on screen separates "this is your formula" from "this is what your formula was a moment ago".

Two signals seem right to me, because they answer two questions. Colouring the typed text answers "is this accepted?" at the place where the user is looking. A tooltip on the preview label answers "why not?" without needing new space in the dialog. For the same example, the new code still prints "Unknown symbol foo" and keeps the square, but the field's text turns red and the label's tooltip reads "This text cannot be displayed: foo".

I considered removing the icon on failure, which would also end the mismatch. But LatexTextListener calls renderPreview, so a render probably happens on each keystroke, and a half-typed command is likely to fail on the way to a valid one. Blanking the preview each time would make it flicker and take away the last good picture just when it helps. Disabling the label to grey it out is tempting too, but Swing derives a greyed picture by default only for an ImageIcon. I would have to check what b_2.a returns, and with any other icon type the preview could simply vanish.

A message dialog is out for the same reason: it would interrupt typing. The marking has to be something that can come and go quietly many times in a row, which a foreground colour and a tooltip both do.

The marking must also be reversible without assumptions about how the dialog set up its components. So I take the previous foreground and tooltip at the moment the marking starts and put those back when it ends, instead of resetting to black and to no tooltip. One detail matters here: getForeground on an AWT component may return a colour inherited from the parent. Saving that and setting it back would pin the field to it. I therefore ask isForegroundSet first and remember null when the field has no colour of its own, since setting null lets it inherit again.

Two failures in a row need care. If the second one saved the current state again, it would save red and the error tooltip, and the field could never return to normal. A boolean guards the saving, so it happens only on the step from unmarked to marked. The tooltip is still set on every failure, because the reason can change: if foo becomes foob and that is the new message, the tooltip should follow it.

The wording of the tooltip differs from the console line on purpose. The catch takes any Exception, so "Unknown symbol" is not always a fair description, and a null message would read "Unknown symbol null" to the user. The tooltip starts with a neutral sentence and adds the message only if there is one. The fixed opening also means that a message which happens to begin with an html tag is not interpreted by Swing as markup. The console text stays exactly as it is, since the task asks for that.

Empty text is the other special case. I do not know whether the parser accepts an empty string, and clear sets exactly that, which probably leads to another render through the text listener. If the parser throws there, a freshly cleared tab would come up with an error tooltip. So in the catch I test the trimmed field text, and when nothing is left I remove the marking instead of setting it. A field with only spaces gets the same treatment.

Clearing should not depend on that later event, though. The clear method already empties the field and the icon directly, so it should drop the marking directly as well. On the successful path the marking is removed as the last step in the try block, after the icon and the preferred size are set, so it disappears only when the whole render has gone through. Callers are not affected in how they use the class: EquationDialog constructs it, sets the colour and calls clear as before.

A test should pin down the transitions. Render a valid text, then one the parser rejects, and check that the field is red, the tooltip carries the message and the icon is unchanged. Fail a second time with another message, then return to valid text, and check that the first foreground and tooltip are back; this is the case that catches a missing guard. Beyond that, clearing from the marked state and rendering a blank field should both leave the field unmarked. A field without its own foreground should report isForegroundSet as false again afterwards.

@@ -2,7 +2,9 @@
  * Adapts the dialog's LaTeX tab, a text field plus a preview label, to EditorInput. Each text
  * change fires LatexTextListener, which calls renderPreview. renderPreview parses the whole field
  * again and sets the result as the label's icon, using the size currently chosen in the dialog and
- * the colour last given to setColor.
+ * the colour last given to setColor. If the text cannot be rendered, the label keeps its last icon,
+ * the field's text turns red and the label's tooltip gives the reason, until a render succeeds or
+ * the field is emptied.
  */
 package com.belvitor.belroto.utils.equation;
 
@@ -21,6 +23,11 @@
 
 public final class LatexInput implements EditorInput {
 
+    /**
+     * Text colour of the input field while its content cannot be rendered.
+     */
+    private static final Color INVALID_TEXT_COLOUR = Color.RED;
+
     private TextField inputField;
     private JLabel previewLabel;
     private EquationDialog dialog;
@@ -28,6 +35,13 @@
      * Stays null until setColor is called; renderPreview passes it along as it is.
      */
     private ResourceMarker colour;
+    /**
+     * True while the input is marked as not renderable. The two fields below hold what the marking
+     * replaced and are only meaningful during that time.
+     */
+    private boolean markedInvalid;
+    private Color unmarkedForeground;
+    private String unmarkedToolTip;
 
     public LatexInput(EquationDialog equationDialog) {
         dialog = equationDialog;
@@ -39,6 +53,7 @@
     public final void clear() {
         inputField.setText("");
         previewLabel.setIcon(null);
+        unmarkInvalid();
         inputField.requestFocus();
     }
 
@@ -76,6 +91,36 @@
                 color.getGreen(), color.getBlue());
     }
 
+    /**
+     * Shows that the preview does not match the typed text. The message may be null.
+     */
+    private void markInvalid(String message) {
+        if (!markedInvalid) {
+            // Saved only on the first failure in a row; later ones would save the marking itself.
+            // A null foreground lets the field inherit its colour again.
+            unmarkedForeground = inputField.isForegroundSet() ? inputField.getForeground() : null;
+            unmarkedToolTip = previewLabel.getToolTipText();
+            markedInvalid = true;
+        }
+        String toolTip = "This text cannot be displayed";
+        if (message != null) {
+            toolTip = toolTip + ": " + message;
+        }
+        inputField.setForeground(INVALID_TEXT_COLOUR);
+        previewLabel.setToolTipText(toolTip);
+    }
+
+    /**
+     * Puts back the colour and tooltip from before markInvalid; does nothing if not marked.
+     */
+    private void unmarkInvalid() {
+        if (markedInvalid) {
+            inputField.setForeground(unmarkedForeground);
+            previewLabel.setToolTipText(unmarkedToolTip);
+            markedInvalid = false;
+        }
+    }
+
     final void renderPreview() {
         try {
             bt parser = new bt(inputField.getText());
@@ -91,8 +136,15 @@
             // Updating the preferred size lets the enclosing ScrollPane size its scrollable area
             // to the preview.
             previewLabel.setPreferredSize(new Dimension(ac.b(), ac.a()));
+            unmarkInvalid();
         } catch (Exception ex) {
             System.out.println("Unknown symbol " + ex.getMessage());
+            // An empty field is a normal starting point, not a mistake.
+            if (inputField.getText().trim().length() == 0) {
+                unmarkInvalid();
+            } else {
+                markInvalid(ex.getMessage());
+            }
         }
     }
 }
